The feedback screen accepts a second press of the confirm button while the first submission is still running. Each press starts another background request, so the same feedback can reach the server two or more times. It can also stack progress and result dialogs on top of each other. The worker thread also reads the shared content field instead of the text that was current when it started. A press should send exactly one request. Further presses should be ignored until that request's outcome has been shown. Submitting again after an error must still work.

When the confirm button is pressed, `onClick` reads the two inputs into the `title` and `content` fields and checks that neither is empty. It then replaces `content` with the joined `title + ":" + content`, shows the progress dialog and starts a new thread. That thread's `run` reads the `content` field again when it encodes it for the URL. Nothing in `onClick` notes that a submission is already under way. The progress dialog probably does not block touches on the screen underneath, and if so the confirm layout still reacts to clicks while a request is pending.

Take the title "Bug" and the body "Crash", and suppose the user taps twice before the first response arrives. Today both taps pass validation and both build "Bug:Crash". Both call `SweetProgress.showProgressDialog` and start a thread, so two GET requests go out with `content=Bug%3ACrash`. Two responses come back to the handler, so the progress dialog is closed twice and two success dialogs appear. Confirming the first one calls `finish()`, and the second dialog belongs to a screen that is already closing. The server probably stores the feedback twice.

There is a second, smaller weakness that comes from the same sharing. The worker encodes whatever `content` holds at the moment it runs, not the text that was valid when it was started. A later click reassigns that field from the `EditText`, so a thread that starts slowly can pick up text it was never meant to send. The header comment already says these fields are shared between the click handler and the worker thread. That sharing is the root of both problems.

My plan has two parts. First, a `submitting` flag on the activity, set just before the thread starts and cleared at the top of `handleMessage`. Second, a `final String message` built in `onClick` that the runnable encodes instead of the field. The flag is only ever read and written on the main thread: `onClick` runs there, and the handler is created on the main thread, as its own comment says. So it needs no `volatile` or locking. The worker never touches it.

I considered disabling `feedback_confirm` with `setEnabled(false)` instead. It would work as well, but the flag keeps the whole rule in one guard at the top of the confirm case and leaves the view's look untouched. I also thought about making `title` and `content` locals. But they are fields today, and keeping them avoids changing more than the task needs. Assigning the joined text to `content` still happens as before. The runnable simply takes its own copy.

The guard sits before the inputs are read, so a press during a pending request is a plain no-op. It shows no dialog and does not overwrite `title` or `content`. Clearing the flag at the top of `handleMessage` covers every code, not only 1, -1, -2, -3 and -9: the default branch, which only closes the progress dialog, also ends the submission. This matters because a user who gets "网络出错!?请稍候再试" must be able to press confirm again and have it work. With the same "Bug"/"Crash" input and two quick taps, the new code sends one request with `content=Bug%3ACrash` and shows one result dialog. After a -9, one more tap sends a fresh request.

Validation errors are shown before the flag is ever set, so an empty title or body never locks the button. The success path still calls `finish()` from the dialog's confirm listener, and nothing else about the URL, the encoding or the messages changes. The header comment's sentence about the shared fields becomes false. I will rewrite it to describe the ignore-while-pending rule and the worker's own copy of the text.

A test should do three things. It should press confirm twice with valid input before any message is delivered and check that only one request is issued and only one progress dialog is shown. It should deliver a message with an error code such as -1 and check that a further press starts a new request. And it should check that a press with an empty title still shows "请填写标题!" and leaves later presses working.

@@ -3,8 +3,8 @@
  * together with the logged-in user's phone number and token, and reports the outcome in a dialog.
  * onClick checks the inputs and starts the request. The worker thread turns the response into a
  * code and posts it to the handler, which closes the progress dialog and shows a message on the
- * main thread. The title and content fields are shared between the click handler and the worker
- * thread.
+ * main thread. While a request is outstanding, further presses of the confirm button are ignored,
+ * and the worker thread sends its own copy of the joined text instead of reading the fields.
  */
 package com.brireren.activity;
 
@@ -38,18 +38,26 @@
 	private String title;
 	private String content;
 
+	// True from the start of a request until the handler has received its result; only touched on
+	// the main thread.
+	private boolean submitting;
+
 	private Application_Main app;
 	private User user;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and can show dialogs; 1 means
 	 * success, -1 and -9 are network errors, -2 and -3 ask the user to log in again, and any other
-	 * code only closes the progress dialog.
+	 * code only closes the progress dialog. Every code ends the pending submission, so the user can
+	 * send again after an error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Whatever the outcome, the request is over and the confirm button may send again.
+			submitting = false;
 
 			switch (msg.what) {
 
@@ -108,6 +116,11 @@
 
 		case R.id.feedback_confirm:
 
+			// A request is still running; a second press would send the same feedback again.
+			if (submitting) {
+				break;
+			}
+
 			title = feedback_category.getText().toString().trim();
 			content = feedback_content.getText().toString().trim();
 
@@ -120,10 +133,13 @@
 				// Title and body are sent as one field joined by a colon; e.g. title Bug and body
 				// Crash become Bug:Crash.
 				content = title + ":" + content;
+				// The worker sends this copy, so later changes to the fields cannot reach it.
+				final String message = content;
 
 				// Shown before the thread starts; every handler branch closes it.
 				SweetProgress.showProgressDialog(this);
 
+				submitting = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,7 +147,7 @@
 						try {
 							// URL-encoded so that spaces, the colon and non-ASCII text fit into a
 							// query parameter.
-							contentUTF8 = URLEncoder.encode(content, "utf-8");
+							contentUTF8 = URLEncoder.encode(message, "utf-8");
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
